A request can claim data it does not have. Setting no array but a non-zero length makes a request report and save that many bytes, all zero. A range outside the array is accepted and only fails when the data is copied. Restoring a saved buffer that was cut short either throws or yields a request that breaks on first use. A request without an array should have length zero, a bad range should be refused when it is set, and restoring an incomplete buffer should return null, as an unknown version does. The saved layout must not change.

The request keeps its payload as three fields: an array reference, an offset and a length. Everything that consumes the payload relies on those three agreeing, yet setRequestData simply stores whatever it is handed. getDataLength then reports the stored length and fillInData copies the stored range, so a mismatch sits unnoticed until somebody asks for the bytes. That is the common cause of all the symptoms except the throw on a header cut short, and restore feeds the same setter with a length it has read from a buffer without comparing it with the buffer's size.

The missing-array case is the quiet one. The comment in fillInData says that copying nothing matches getDataLength returning 0, but that only holds if the length happens to be zero. With setRequestData(null, 0, 3), getDataLength returns 3, fillInData copies nothing, and save allocates 12 bytes, writes a length of 3 and leaves the last three bytes at zero. The result looks like a perfectly good request carrying three zero bytes. Nobody put them there and nothing complains, which makes this worse than a failure.

I want the null case to end with offset 0 and length 0. The existing comment already states that intention, so I am making the code live up to it instead of inventing a rule. After the change the same call gives a length of 0 and save produces the 9-byte header alone. Throwing would also be defensible, but clearing the data by passing null is a natural use of this setter, and fillInData is already written to tolerate the absence of an array.

The out-of-range case is different, because there is an array and the caller has described it wrongly. Take a two-byte array with offset 0 and length 3. Today the setter accepts it and the failure comes from System.arraycopy inside fillInData, at whatever later moment the request is saved or sent. At that point the stack trace no longer leads to the code that supplied the range. Checking in the setter puts the failure where the mistake is, and the message can carry the offset, the length and the array size.

For the exception I choose IndexOutOfBoundsException. The late failure from arraycopy is an ArrayIndexOutOfBoundsException, which is a subclass of it, so the kind of error stays in the same family and only the moment moves. The check rejects exactly what arraycopy would reject on the source side: a negative offset, a negative length, or an end beyond the array. I compare the offset with the array size minus the length instead of adding offset and length, so a very large pair cannot wrap around. The check runs before any field is assigned, so a refused call leaves the request as it was.

Empty ranges need care. An array of length 9 with offset 9 and length 0 has to stay legal, because that is precisely what restore passes for a saved request with no data. The comparison is then 9 against 9 minus 0, which is not greater, so it passes. Calls that cover a whole array with offset 0 and the array's own length, which is how the VPD code hands over its write data, pass in the same way.

In restore the first weakness is the header. The method reads buf[0] straight away, so an empty buffer throws an array index exception, and a buffer of seven bytes with the right version gets past the address fields and then asks for a four-byte length at offset 5 that is not fully there. Requiring nine bytes before looking at anything turns both into a null result. A short buffer with an unknown version returns null today and still does.

The second weakness is the declared length. Suppose a 12-byte saved request with three data bytes is cut to 10 bytes. The present code returns a request whose getDataLength is 3, and saving it again fails in the copy, since only one byte remains after the header. With the new check, 3 is compared with 10 minus 9, which is 1, and restore returns null. The caller learns immediately that the buffer does not hold a whole request.

I also stop narrowing the length to int before judging it. If the four length bytes are all 0xFF, the cast today gives -1 and the request reports a negative length. Holding the value in a long and testing for both negative and too large handles this whether the read yields -1 or the unsigned value, so I need no assumption about that. The cast happens only once the length is known to fit inside the array.

Returning null instead of throwing follows what restore already does for a version it does not know: to the caller, both mean that this buffer cannot be turned into a request. Without its own check, restore would let the setter's new exception escape, giving two different answers to much the same question. Whoever calls restore probably already deals with null for the version case, but that still has to be checked.

Some things I deliberately leave alone. Bytes after the declared data are accepted today and stay accepted, since a caller may hand in a larger buffer and the request itself is complete. The restored request still points into the buffer it was given. The saved layout is fixed too, so the version byte, the field order and the little-endian length at offset 5 all remain, and only the bare 5 and 9 get names shared by save and restore.

Subclasses matter here, because several request types override getDataLength or fillInData and compute their own payload. The check belongs in setRequestData and not in getDataLength, so those overrides are untouched. In save I ask for the length once and use it both for the allocation and for the stored field, so the two can never disagree. One thing to check is whether any subclass passes a null array with a length and supplies the bytes itself; that would now report 0, though it seems unlikely.

A test should pin down the null array with length 3 giving a 9-byte save, the refused ranges with the earlier data still in place afterwards, and an ordinary three-byte request surviving save and restore byte for byte. For restore it should cover an empty buffer, eight bytes, a bare nine-byte header with length 0, a buffer cut one byte short, all-0xFF length bytes, and a complete request followed by spare bytes. The boundary cases deserve most attention, because an off-by-one there would reject requests that work today.

@@ -8,6 +8,11 @@
 public class IPMIRequest extends IPMIMessage
 {
 	protected static final byte VERSION = 0x01;
+
+	// Saved layout: version, rsAddr, netFN, lun, cmd, a 4-byte little-endian length, then the data.
+	private static final int SAVED_LENGTH_OFFSET = 5;
+	private static final int SAVED_HEADER_SIZE = 9;
+
 	protected static int DefaultTimeout = 1000;
 	protected static int DefaultRetry = 1;
 
@@ -32,11 +37,16 @@
 	 */
 	public void fillInData(byte[] data, int offset)
 	{
-		// With no data set nothing is copied, which matches getDataLength() returning 0.
+		// With no data set nothing is copied. setRequestData() keeps the length at 0 in
+		// that case, so this matches what getDataLength() returns.
 		if (requestData != null)
 			System.arraycopy(requestData, requestOffset, data, offset, requestLen);
 	}
 
+	/**
+	 * Gets the number of data bytes that fillInData() copies.
+	 * @return the length of the request data, 0 if there is none
+	 */
 	public int getDataLength()
 	{
 		return requestLen;
@@ -45,9 +55,32 @@
 	/**
 	 * Holds onto a reference to the data array passed in so it can be
 	 * used later by fillInData().
+	 * @param _buf The array holding the data, or null for a request without data.
+	 *             With null the offset and length are ignored and the length becomes 0.
+	 * @param _offset Where the data starts in the array
+	 * @param _len The number of data bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	 *             The data set before is kept in that case.
 	 */
 	public void setRequestData(byte[] _buf, int _offset, int _len)
 	{
+		if (_buf == null)
+		{
+			requestData = null;
+			requestOffset = 0;
+			requestLen = 0;
+			return;
+		}
+
+		// Subtracting instead of adding keeps large values from wrapping around.
+		if (_offset < 0 || _len < 0 || _offset > _buf.length - _len)
+		{
+			throw new IndexOutOfBoundsException(
+							"Request data out of range: offset " + _offset
+							+ ", length " + _len
+							+ ", array size " + _buf.length);
+		}
+
 		requestData = _buf;
 		requestOffset = _offset;
 		requestLen = _len;
@@ -96,12 +129,17 @@
 	/**
 	 * Restore an IPMIRequest from a saved byte array
 	 * @param buf The saved byte array
-	 * @return the restored IPMIRequest
+	 * @return the restored IPMIRequest, or null if the version is unknown or the
+	 *         array does not hold the complete request. Bytes after the request
+	 *         are ignored.
 	 */
 	public static final IPMIRequest restore(byte[] buf)
 	{
-		// Layout: version, rsAddr, netFN, lun, cmd, a 4-byte little-endian length, then the data
-		// from offset 9. An unknown version returns null rather than throwing.
+		// Without a complete header there is no length to read.
+		if (buf.length < SAVED_HEADER_SIZE)
+			return null;
+
+		// An unknown version returns null rather than throwing.
 		if (buf[0] != VERSION)
 			return null;
 
@@ -110,25 +148,34 @@
 							buf[2],
 							buf[3],
 							buf[4]);
-		int tlen = (int) IntelByteBuffer.ReadULONG(buf, 5);
+		// Checked as a long, so that a length too big for an int is not cut down first.
+		long tlen = IntelByteBuffer.ReadULONG(buf, SAVED_LENGTH_OFFSET);
+		if (tlen < 0 || tlen > buf.length - SAVED_HEADER_SIZE)
+			return null;
+
 		// The restored request points into buf itself instead of taking a copy of it.
-		req.setRequestData(buf, 9, tlen);
+		req.setRequestData(buf, SAVED_HEADER_SIZE, (int) tlen);
 		return req;
 	}
 
+	/**
+	 * Saves this request to a byte array that restore() can read back
+	 * @return the header followed by the request data
+	 */
 	public final byte[] save()
 	{
+		// Asked for once, so that the buffer size and the stored length always agree.
+		int dataLen = getDataLength();
 		// A 9-byte header plus the data, so 3 data bytes give a 12-byte buffer.
-		int bufSize = 9 + getDataLength();
-		byte[] buf = new byte[bufSize];
+		byte[] buf = new byte[SAVED_HEADER_SIZE + dataLen];
 
 		buf[0] = VERSION;
 		buf[1] = rsAddr;
 		buf[2] = netFN;
 		buf[3] = lun;
 		buf[4] = cmd;
-		IntelByteBuffer.WriteULONG(buf, getDataLength(), 5);
-		fillInData(buf, 9);
+		IntelByteBuffer.WriteULONG(buf, dataLen, SAVED_LENGTH_OFFSET);
+		fillInData(buf, SAVED_HEADER_SIZE);
 		return buf;
 	}
 
